The emoji page indicator always comes up with its first dot highlighted, even when the pager should open on a later page, such as one being restored. Let callers choose which page's dot starts out selected, falling back to the first dot if that page doesn't exist. Setup with only a page count must look the same as now.

initIndicator takes only a count, and both decisions about the selected look are tied to index 0: the loop gives selectPointSize and the selected background to the dot where i is 0, and the small size and normal background to every other dot. With a count of 5 the large dot is always dot 0, whatever page the pager is on. If the pager opens on page 3, the row is wrong until something corrects it.

A caller could work around this by building the row and then calling playByStartPointToNext(0, 3). That makes every caller know that dot 0 is the hidden starting state, and it styles two dots twice. The loop already decides size and background per dot, so I prefer to let it compare against a requested position. BindEmojiView calls initIndicator(list.size()), so the one-argument form stays and passes 0, which gives the same row as today. The left margin still depends on i != 0, because it is about the gap between dots and not about selection.

A remembered page may no longer exist when the list of pages has shrunk. Without a check, position 4 with a count of 3 would match no dot and leave the row with nothing selected. I fold any position below 0 or at or above the count to 0, so (3, 4) and (3, -1) both select dot 0, while (5, 3) selects dot 3. With a count of 0 the loop builds nothing, so the fallback is harmless.

The later swap resets the previously selected dot, so the caller's first call to playByStartPointToNext has to start from the position it chose here; otherwise two dots stay large. That belongs in the method comment, and the header's remark about the first dot needs adjusting too. A test should pin down that exactly one dot has the large size for (5, 3), (3, 4) and (3, -1), that (5) matches (5, 0), and that the first dot has no left margin even when another is selected.

@@ -1,6 +1,7 @@
 /*
  * Row of page indicator dots for the emoji pager. initIndicator rebuilds one plain View per page,
- * with the first dot large and in the selected style. playByStartPointToNext later swaps style and
+ * with the selected dot (the first one unless the caller picks another) large and in the selected
+ * style. playByStartPointToNext later swaps style and
  * size between the previously selected dot and the new one. It reads the dot list built by
  * initIndicator, so initIndicator must run first.
  */
@@ -53,6 +54,17 @@
     }
 
     public void initIndicator(int count){
+        initIndicator(count, 0);
+    }
+
+    /**
+     * Builds the dots with the one at selectedPos selected; a position that has no dot falls back
+     * to the first one. The next playByStartPointToNext call has to start from the selected dot.
+     */
+    public void initIndicator(int count, int selectedPos){
+        if(selectedPos < 0 || selectedPos >= count){
+            selectedPos = 0;
+        }
         // The list is replaced together with removing the child views, so list index i always
         // matches dot i.
         mImageViews = new ArrayList<>();
@@ -62,7 +74,7 @@
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
             LayoutParams layoutParams;
-            if(i == 0){
+            if(i == selectedPos){
                 layoutParams = new LayoutParams(selectPointSize, selectPointSize);
             }else {
                 layoutParams = new LayoutParams(pointSize, pointSize);
@@ -74,7 +86,7 @@
             }
             view.setLayoutParams(layoutParams);
             //设置显示的背景
-            if(i == 0){
+            if(i == selectedPos){
                 view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
             }else{
                 view.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
